Images shared to Weibo are always sent at whatever size they arrive in. In the image-content share, the full image bytes (or the thumbnail bytes as a fallback) are decoded at full resolution. The link-content share attaches the loaded bitmap exactly as it is. Very large photos therefore cost a lot of memory and can produce payloads the Weibo client may refuse. Integrators should be able to set a maximum length for the longer side of any bitmap placed in an image object. Larger bitmaps should be scaled down to fit. Without a limit set, behaviour must stay exactly as today.

Two paths in this handler put a bitmap into an `ImageObject`. The first is `buildImageObject`, which is used when the Weibo app reports 10351 or more and thumbnail bytes are present. It decodes `getImageBytes()` with `BitmapFactory.decodeByteArray` at full size. If the image bytes are null, it decodes `getThumbnailBytes()` instead, also in full. The second is `shareImage`, the platform 1 link-content path. It takes whatever `BitmapUtils.loadBitmap` returns and hands it straight to `setImageObject`. The comment there even says so: the bitmap is attached as loaded, without compression or size checks.

Nothing in either path limits the dimensions. Take a 4000 by 3000 camera photo. Today it decodes into a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, before the SDK even serialises it. That is the gap I want to close. It is specific to this handler's job of packaging images for Weibo, not a generic concern.

I want an opt-in limit on the longer side of the bitmap. Zero means no limit and is the default. The existing two-argument constructor delegates with 0. The factory builds the handler through `new WeiboShareHandler(shareContext.getActivity(), shareContext.getAppKey())`, so that call keeps compiling and keeps today's exact output. Integrators who want the limit can either use a new three-argument constructor or call a setter after construction. The setter matters because the factory owns construction, and a caller holding the handler may only get to adjust it afterwards. Negative values are clamped to 0 in both places, so a bad value just means "no limit" instead of odd arithmetic.

One alternative the code suggests is compressing to JPEG bytes and re-decoding. That would change pixel content and format, not just size, and it still needs the full-size bitmap in memory first. Another is to scale only in `shareImage`, since that is where the comment points out the missing check. But `buildImageObject` has the same exposure, and arguably a worse one, because it decodes raw bytes and could avoid the full-size allocation entirely. So both paths get the limit.

For byte input I add a `decodeLimited(byte[])` helper. With no limit, it is exactly the old `BitmapFactory.decodeByteArray(data, 0, data.length)` call, so the default path is byte-for-byte the same. With a limit, it first decodes bounds only, using `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` from `computeSampleSize`. Finally it decodes with that sample size and runs the result through `limitBitmap` for the exact final scale.

The sample size doubles as long as the longer side divided by twice the current sample is still at least the limit. That keeps the sampled bitmap no smaller than the target, so the final scale always goes down, never up.

`limitBitmap` is the shared scaling step. It returns its input untouched when the bitmap is null, when there is no limit, or when the longer side already fits. Otherwise it computes `maxImageSide / longest` as a float. It rounds both sides with a floor of 1 so a very thin image never gets a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` and `BitmapFactory` are already imported, and `Math` is standard, so no new imports are needed.

Here is the photo example under the new code with a limit of 1080. The bounds pass reports 4000 by 3000. Starting at sample 1, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decode yields roughly 2000 by 1500. `limitBitmap` then scales by 1080/2000 = 0.54 to 1080 by 810. The peak allocation is the roughly 12 MB sampled bitmap plus the small result, instead of 48 MB.

On the link path, take a loaded 3000 by 1000 bitmap with a limit of 1000. The scale is 1/3 and the result is 1000 by 333, since 333.33 rounds down. With the default 0, both examples behave as now: full size in, full size out.

Recycling needs care. Inside `decodeLimited` the intermediate bitmap is created by this method alone. When `limitBitmap` returned a different object, the intermediate can be recycled right away. `createScaledBitmap` is only reached when the dimensions actually change, so the result is a new object in that case. In `shareImage`, though, the bitmap comes from `BitmapUtils.loadBitmap`, which probably may hand out a bitmap that is cached or otherwise shared. So I leave that original alone and let the garbage collector handle it rather than risk recycling something still in use.

Undecodable input has to behave as before. If the bytes are garbage, the bounds pass leaves `outWidth` and `outHeight` at zero or negative values. The sample loop condition is then false immediately because the limit is positive, so the sample stays 1. The decode returns null and `limitBitmap` passes the null through. So `buildImageObject` still hands null to `setImageObject` exactly as the existing comment describes; I only reword that comment to name the new helper. `shareImage` still returns false on a null bitmap before scaling, because the null check stays ahead of `limitBitmap`.

A few comments become stale and need updating. The class header gets a sentence describing the limit and its default. The thumbnail-fallback comment in `buildImageObject`, which says the bytes are decoded in full, now says they are subject to the same limit. The comment in `shareImage` about no size checks is reworded. The comment about `weiboApi.c()` running once right after creation stays true, because it still sits in the constructor that does the real work. The two-argument constructor only forwards to it.

The `thumbData` on `WebpageObject` is deliberately left alone. It is raw bytes the caller supplied, not a bitmap in an image object, and re-encoding it would change what the web-page card shows. Request tagging, the version branch at 10351, and the platform switch are also untouched.

Tests should pin down a few things. With the default limit, an image from either path keeps its original dimensions. With a limit of 1080, a 4000 by 3000 image in `buildImageObject` comes out 1080 by 810, and so does the thumbnail fallback when image bytes are null. In `shareImage`, a 3000 by 1000 bitmap with a limit of 1000 comes out 1000 by 333, while a bitmap already within the limit is the same instance. Undecodable bytes still lead to a null image, and a negative value passed to the setter reads back as 0 from the getter.

@@ -5,6 +5,8 @@
  * an optional image, or a message holding only the web page. The link-content share loads a bitmap
  * from the content source and sends it as an image message for platform 1 only. Each of the three
  * requests is tagged with the current time in milliseconds and sent with the stored activity.
+ * When a maximum image side is set, every bitmap placed in an image object is scaled down so that
+ * its longer side does not exceed it; a value of 0, the default, leaves bitmaps at their size.
  */
 package com.ss.android.share.impl.weibo;
 
@@ -34,9 +36,16 @@
 
     private final Activity activity;
     private final d weiboApi;
+    // Longest allowed side, in pixels, of bitmaps put into image objects. 0 means no limit.
+    private int maxImageSide;
 
     public WeiboShareHandler(Activity activity,String appkey) {
+        this(activity, appkey, 0);
+    }
+
+    public WeiboShareHandler(Activity activity,String appkey,int maxImageSide) {
         this.activity = activity;
+        this.maxImageSide = Math.max(0, maxImageSide);
         // weiboApi.c() runs once, right after creation and before any share or install check uses
         // the object.
         weiboApi = j.a(activity, appkey);
@@ -87,16 +96,61 @@
         ImageObject imageObject = new ImageObject();
         byte[] image = shareContent.getImageBytes();
         if (image!=null) {
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null
-            // is passed to setImageObject unchecked.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // decodeLimited returns null for bytes BitmapFactory cannot decode, and that null is
+            // passed to setImageObject unchecked.
+            Bitmap bitmap = decodeLimited(image);
             imageObject.setImageObject(bitmap);
         }else {//使用缩略图
-            // Reached only when the image bytes are null. The thumbnail bytes are then decoded in
-            // full.
-            imageObject.setImageObject(BitmapFactory.decodeByteArray(shareContent.getThumbnailBytes(), 0, shareContent.getThumbnailBytes().length));
+            // Reached only when the image bytes are null. The thumbnail bytes are then decoded,
+            // subject to the same size limit as the full image.
+            imageObject.setImageObject(decodeLimited(shareContent.getThumbnailBytes()));
         }
         return imageObject;
+    }
+
+    private Bitmap decodeLimited(byte[] data) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap limited = limitBitmap(decoded);
+        if (decoded != null && limited != decoded) {
+            decoded.recycle();
+        }
+        return limited;
+    }
+
+    // Largest power of two that still keeps the sampled longer side at or above maxImageSide.
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxImageSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Returns the bitmap itself when it is null, no limit is set, or it already fits.
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        if (bitmap == null || maxImageSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private TextObject buildTextObject(ImageShareContent shareContent) {
@@ -127,6 +181,18 @@
 
     public boolean isWeiboAppInstalled() {
         return weiboApi.a();
+    }
+
+    /**
+     * Sets the longest allowed side, in pixels, of bitmaps shared as image objects.
+     * 0 or a negative value disables the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(0, maxImageSide);
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
     }
 
     @Override
@@ -146,11 +212,12 @@
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = BitmapUtils.loadBitmap(shareInfo.getSource());
         // A missing or undecodable source returns false before any message is sent. Otherwise the
-        // bitmap is attached as loaded, without compression or size checks.
+        // bitmap is attached as loaded, scaled down first when it exceeds the maximum image side.
+        // The loaded bitmap is not recycled here, since it may be owned elsewhere.
         if (bitmap == null) {
             return false;
         }
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(limitBitmap(bitmap));
         mediaMessage.a = imageObject;
         e request = new e();
         request.a = String.valueOf(System.currentTimeMillis());
